The comment screen tests only ever send one comment of the user's own. Nothing checks that several comments sent in a row are listed in the order they were written, that each one notifies the post's author, or that each is stored with its own server id. Nothing checks that swiping one of them away leaves the others in place, both in the list and in storage. A slip in ordering, id handling or position-based deletion could pass unnoticed. Add coverage for a burst of own comments and for deleting one of them alone.

Both test cases open the comment screen of bob's only post, and each writes exactly one comment as alice. The first checks that the existing comment is listed, that alice's comment reaches bob as a COMMENT notice and gets a server id, and that carol's comment shows up while the screen is open. The second writes "oops", checks that only alice's row can be swiped, and deletes it by swipe. Every path that involves alice's own comments therefore runs with a single comment.

That leaves real gaps in behaviour the screen has to get right. When the user sends two comments quickly, each must become its own stored comment with its own new comment id. Neither may overwrite the other, for example by matching on a temporary local id. The rows must come out in sending order. Deletion is driven by an adapter position, so a wrong index, or a stored copy found by the wrong key, would remove the wrong comment. With only one own comment in the list, the existing swipe test cannot tell those cases apart: the row at position 1 is the only candidate either way.

I want one more test that covers this. Bob posts and comments "bob's own", and alice opens the screen and waits for the single row. She writes "one", then "two". After each write the test asserts that bob receives a COMMENT notice and waits until that text is stored with a non-empty new comment id. Once both are in, the list should have 3 rows: "bob's own" at 0, "one" at 1 and "two" at 2. The stored copies for "one" and "two" should carry 2 distinct new comment ids, which I count by mapping through RalmerexComment::getNewCommentId and taking the distinct count. The file already imports RalmerexComment, so no new import is needed.

The test then swipes away position 1. The row count should fall to 2, and position 1 should now read "two", which shows the remaining comment moved up rather than the wrong one being removed. No stored comment with the text "one" should remain, and "two" should still be stored with its server id. Under the present lines none of these expectations is checked anywhere. With the new test, a screen that deleted by the wrong position would leave "one" at position 1 and fail the assertion that the row reads "two".

Writing this directly would copy two blocks for the second time. The "delivered" wait is a waitUntil over RealmHelper.getComments(postId) with a long lambda. It appears once per test today and differs only in the text literal. The new test needs it three times. I am pulling it into a helper that takes the post id and the text. The explanation of what "delivered" means, currently a comment inside the first test, moves to the helper's doc so it stays true. The first test then calls the helper with "hello bob" and the second with "oops", and the condition each waits for is exactly the same as before. I keep this helper an instance method rather than static, because waitUntil is only ever called from instance methods here. I would rather not rely on it being static.

The second repeated block is the swipe delete: find the row's holder, get its SwipeLayout, open it without animation, click deleteTv, close it. I am moving this into a static helper that takes the list and a position. The helper keeps the assertTrue on isSwipeEnabled, so the existing test does not lose that check, and the new test gets it for free. The part of the old comment about opening without animation so deleteTv can be clicked moves with the code. The part about the row count falling back to 1 and the stored copy going stays in the test, because those waits stay there. I also note in the test that position 1 is alice's oops, since the helper call no longer shows which row is meant. The View and SwipeLayout imports remain in use through the helper. The assertFalse on position 0 still uses SwipeLayout directly.

I considered a different new case: checking that an empty message is not sent. That would need a negative wait, meaning idling and then asserting that nothing appeared. I have no good signal in these lines for when "nothing happened" is settled, so such a test would be prone to false passes. Ordering, ids and selective deletion can all be checked with positive waits, the same way the existing tests work.

I also considered folding the second comment into the second existing test instead of adding a method. That test is about who may swipe, and keeping its shape makes its intent easy to read. A separate test method with a descriptive name is clearer, and its failure points at ordering or selective deletion specifically.

One edge case is the notices. I call notice(bob) after each write and assert COMMENT each time. The second existing test already calls notice(bob) after its write just to wait for it. So notice is probably a blocking read of bob's next notice, and two calls should consume two notices in order. If it returned the latest notice instead, the second assertion would still see COMMENT. Either way the check holds for a correct app, and it fails if the second comment produces no notice at all.

A second edge case is the counting query. I filter the stored comments to those with text "one" or "two" before mapping ids, so bob's own comment does not enter the count. I compare the result against 2L because count() returns a long. If the app reused one id for both, or stored only one copy, the distinct count would be 1 and the test would fail. Both are already known to have non-empty ids from the preceding waits, so a null id cannot inflate the count.

A third is layout. Every read goes through list(comments), which lays out the inner RecyclerView first, so findViewHolderForAdapterPosition has holders for the visible rows. Three short rows fit, as they do in the first test. I call idle() after the second delivery wait, as the second test does after its notice, before reading positions. Then I wait for the count of 3 before asserting texts.

Finally, the file's header comment lists what the tests cover and names the helpers. I extend it with the burst-of-comments case and the two new helpers so it stays accurate. The test's own doc comment spells out the expected positions. The count of existing tests and their assertions stays as it is: nothing is dropped or loosened, only moved into helpers that check the same conditions.

@@ -1,9 +1,11 @@
 /*
  * Exercises the comment screen opened from a followed user's post on the home list. It covers
  * listing existing comments, sending one that reaches the post's author as a notice and is stored
- * with a server id, seeing another user's comment arrive while the screen is open, and deleting
- * one's own comment by swipe. openComments navigates there, list reaches the inner RecyclerView,
- * and write sends through the screen's input.
+ * with a server id, seeing another user's comment arrive while the screen is open, deleting
+ * one's own comment by swipe, and sending several in a row that keep their order and their own
+ * server ids, one of which can be swiped away without disturbing the other. openComments
+ * navigates there, list reaches the inner RecyclerView, write sends through the screen's input,
+ * waitDelivered waits for a comment's server id, and deleteBySwipe removes a row of one's own.
  */
 package com.ralmerex.app.posts;
 
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Waits until a comment counts as delivered: its stored copy with this text has a non-empty
+     * new comment id.
+     */
+    private void waitDelivered(String postId, String text) throws Exception {
+        waitUntil("the delivered comment", () -> RealmHelper.getComments(postId).stream()
+                .anyMatch(c -> text.equals(c.getText()) && c.getNewCommentId() != null && !c.getNewCommentId().isEmpty()));
+    }
+
+    /**
+     * Deletes the comment at this position by swipe; its row must allow swiping, which only the
+     * user's own comments do.
+     */
+    private static void deleteBySwipe(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        SwipeLayout swipe = row.findViewById(R.id.recyclerview_swipe);
+        assertTrue(swipe.isSwipeEnabled());
+        // The swipe is opened without animation so deleteTv can be clicked, then closed.
+        swipe.open(false);
+        row.findViewById(R.id.deleteTv).performClick();
+        swipe.close(false);
+    }
+
+    /**
      * Counts: bob's one comment, then alice's, then carol's give 3 rows, with carol's last at
      * position 2.
      */
@@ -80,10 +105,7 @@
 
         write(comments, "hello bob");
         assertEquals(NotificationType.COMMENT, notice(bob));
-        // A comment counts as delivered once its stored copy with this text has a non-empty new
-        // comment id.
-        waitUntil("the delivered comment", () -> RealmHelper.getComments(postId).stream()
-                .anyMatch(c -> "hello bob".equals(c.getText()) && c.getNewCommentId() != null && !c.getNewCommentId().isEmpty()));
+        waitDelivered(postId, "hello bob");
 
         OtherUser carol = new OtherUser(server.getSocketUrl(), "carol");
         comment(carol, postId, "me too");
@@ -108,24 +130,57 @@
         CommentActivityContainer comments = openComments(bob);
         waitUntil("the comments", () -> list(comments).getAdapter().getItemCount() == 1);
         write(comments, "oops");
-        waitUntil("the delivered comment", () -> RealmHelper.getComments(postId).stream()
-                .anyMatch(c -> "oops".equals(c.getText()) && c.getNewCommentId() != null && !c.getNewCommentId().isEmpty()));
+        waitDelivered(postId, "oops");
         // Waits for bob's notice about the comment before the list is checked.
         notice(bob);
         idle();
 
         RecyclerView list = list(comments);
         assertFalse(((SwipeLayout) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerview_swipe)).isSwipeEnabled());
-        View mine = list.findViewHolderForAdapterPosition(1).itemView;
-        SwipeLayout swipe = mine.findViewById(R.id.recyclerview_swipe);
-        assertTrue(swipe.isSwipeEnabled());
-        // The swipe is opened without animation so deleteTv can be clicked, then closed. The row
-        // count falls back to 1 and the stored copy goes as well.
-        swipe.open(false);
-        mine.findViewById(R.id.deleteTv).performClick();
-        swipe.close(false);
+        // Position 1 is alice's oops; once it is swiped away the row count falls back to 1 and
+        // the stored copy goes as well.
+        deleteBySwipe(list, 1);
         waitUntil("the deleted row", () -> list(comments).getAdapter().getItemCount() == 1);
         waitUntil("the stored comment deleted", () -> RealmHelper.getComments(postId).stream().noneMatch(c -> "oops".equals(c.getText())));
         bob.close();
     }
+
+    /**
+     * Several comments from the user in a row: bob's at position 0, then alice's one and two at
+     * positions 1 and 2, each notifying bob and each stored with its own server id. Swiping away
+     * one leaves the other in place, so two moves up to position 1.
+     */
+    @Test
+    public void severalOwnCommentsKeepOrderAndOneCanBeDeletedAlone() throws Exception {
+        OtherUser bob = new OtherUser(server.getSocketUrl(), "bobby");
+        String postId = bob.post("talk to me");
+        comment(bob, postId, "bob's own");
+        CommentActivityContainer comments = openComments(bob);
+        waitUntil("the comments", () -> list(comments).getAdapter().getItemCount() == 1);
+
+        write(comments, "one");
+        assertEquals(NotificationType.COMMENT, notice(bob));
+        waitDelivered(postId, "one");
+        write(comments, "two");
+        assertEquals(NotificationType.COMMENT, notice(bob));
+        waitDelivered(postId, "two");
+        idle();
+
+        waitUntil("both own comments", () -> list(comments).getAdapter().getItemCount() == 3);
+        assertEquals("bob's own", text(list(comments), 0));
+        assertEquals("one", text(list(comments), 1));
+        assertEquals("two", text(list(comments), 2));
+        assertEquals(2L, RealmHelper.getComments(postId).stream()
+                .filter(c -> "one".equals(c.getText()) || "two".equals(c.getText()))
+                .map(RalmerexComment::getNewCommentId)
+                .distinct()
+                .count());
+
+        deleteBySwipe(list(comments), 1);
+        waitUntil("the deleted row", () -> list(comments).getAdapter().getItemCount() == 2);
+        assertEquals("two", text(list(comments), 1));
+        waitUntil("the stored comment deleted", () -> RealmHelper.getComments(postId).stream().noneMatch(c -> "one".equals(c.getText())));
+        waitDelivered(postId, "two");
+        bob.close();
+    }
 }
